The OkHttp clients at indices 7, 8 and 9 each repeat the same setup: the analytics interceptor first, then 30 s connect and read timeouts and a 20 s write timeout. Only a comment ties the three copies together, so changing a timeout in one can silently miss the others. Define that common setup once. Every client must keep its current timeouts, interceptors and interceptor order.

The branches for 7, 8 and 9 all start the same way. Each one creates the project's `OkHttpClient`, opens an `okhttp3.OkHttpClient.Builder`, adds `ApiRequestAnalyticsInterceptor` with `client.context`, and sets the connect, read and write timeouts in milliseconds. The values are identical in all three: 30000, 30000 and 20000. The comment in branch 7 says the same split is used at indices 8 and 9, which means the relationship is kept up by hand. Someone who raises the read timeout in one branch has to remember two more places, and the compiler will not point them out.

I move that common start into one private function, `longReadClientBuilder`, which takes the project's client and returns the prepared builder. It returns a builder and not a finished client because the branches differ in what comes next. Branch 7 adds `TokenHeaderInterceptor(client, 1)` inside a `try`, branch 8 adds its own `AuthInterceptor`, and branch 9 starts with `RefreshTokenInterceptor`. Passing those interceptors in as arguments would also move them out of the `try` blocks that surround them today, so I leave those parts where they are. Three shared constants would be a smaller step, but the builder calls and the analytics interceptor would still be written three times.

The client is a parameter because branches 7 and 9 use the same object again for their token header interceptors, so both must keep their local `client`. Branch 8 only needs it for its context, so it can create it directly in the call. The function must create a fresh builder on every call. A shared builder would collect interceptors from several branches, so nothing is stored in a field.

Take index 8 as an example. At present it yields a client whose connect and read timeouts are 30000 ms, whose write timeout is 20000 ms, and whose first interceptor is the analytics one. With the shared function the same calls run in the same order on a new builder, so those values and that position do not change. For index 9 the analytics interceptor likewise still comes before `RefreshTokenInterceptor`, because the function adds it before the branch adds anything. The order matters, since OkHttp runs application interceptors in the order they were added. The comment about the 30 s and 20 s split moves next to the values it describes, and a new comment names the three indices that share them.

The other clients in this class probably have timeouts of their own, so I leave them out and do not add parameters for them. A test should invoke indices 7, 8 and 9 and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` against 30000, 30000 and 20000. It should also check that the first entry in `interceptors` is an `ApiRequestAnalyticsInterceptor`, and that resolving one index twice does not lengthen that list. Such a test probably needs an Android context, because the project's client supplies one; that still has to be checked.

@@ -140,15 +140,7 @@
             }
             7 -> {
                 val client = OkHttpClient()
-                val builder = okhttp3.OkHttpClient.Builder()
-                val value = client.context
-                builder.addInterceptor(ApiRequestAnalyticsInterceptor(value))
-                val unit = TimeUnit.MILLISECONDS
-                // Connect and read allow 30 s here, but write stays at 20 s, the same split used
-                // at indices 8 and 9.
-                builder.connectTimeout(30000L, unit)
-                builder.readTimeout(30000L, unit)
-                builder.writeTimeout(20000L, unit)
+                val builder = longReadClientBuilder(client)
                 try {
                     builder.addInterceptor(TokenHeaderInterceptor(client, 1))
                 } catch (e: SocketTimeoutException) {
@@ -164,14 +156,7 @@
                 builder.build()
             }
             8 -> {
-                val client = OkHttpClient()
-                val builder = okhttp3.OkHttpClient.Builder()
-                val value = client.context
-                builder.addInterceptor(ApiRequestAnalyticsInterceptor(value))
-                val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(30000L, unit)
-                builder.readTimeout(30000L, unit)
-                builder.writeTimeout(20000L, unit)
+                val builder = longReadClientBuilder(OkHttpClient())
                 try {
                     // This client uses `AuthInterceptor` with argument 1 and adds no logging or
                     // token header interceptor.
@@ -182,13 +167,7 @@
             }
             9 -> {
                 val client = OkHttpClient()
-                val builder = okhttp3.OkHttpClient.Builder()
-                val value = client.context
-                builder.addInterceptor(ApiRequestAnalyticsInterceptor(value))
-                val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(30000L, unit)
-                builder.readTimeout(30000L, unit)
-                builder.writeTimeout(20000L, unit)
+                val builder = longReadClientBuilder(client)
                 try {
                     builder.addInterceptor(RefreshTokenInterceptor())
                     builder.addInterceptor(LoggingInterceptor())
@@ -279,4 +258,17 @@
             }
         }
     }
+
+    // Returns a new builder with the setup shared by the clients at indices 7, 8 and 9. Each
+    // branch adds its own interceptors after the analytics one and builds the result.
+    private fun longReadClientBuilder(client: OkHttpClient): okhttp3.OkHttpClient.Builder {
+        val builder = okhttp3.OkHttpClient.Builder()
+        builder.addInterceptor(ApiRequestAnalyticsInterceptor(client.context))
+        val unit = TimeUnit.MILLISECONDS
+        // Connect and read allow 30 s here, but write stays at 20 s.
+        builder.connectTimeout(30000L, unit)
+        builder.readTimeout(30000L, unit)
+        builder.writeTimeout(20000L, unit)
+        return builder
+    }
 }
